Tapping call while the agent lookup is still running tells the user there is no agent number, although the lookup may be about to deliver one. A later lookup that fails or finds a blank number hides the call option but leaves the earlier number in place, so a tap can still dial it. We want a tap made during a lookup to be answered when that lookup ends, with either the call or the no-number message. Otherwise a tap should follow the latest finished lookup. A waiting tap must not outlive unsubscribe, and overlapping lookups must not compete.

The call feature has two halves that only meet through the phone field. loadAgentCallOption resolves the active agent on the io scheduler and writes phone on the main thread, while selectedCallAgent reads phone whenever the user taps. Nothing records whether a lookup is under way, so a blank phone has to stand for several situations at once: never looked up, still looking, lookup failed, and agent without a number. The tap handler gives all of them the same answer, showNoAgentNumberError.

That answer is wrong in the "still looking" case. Suppose the lookup will return "555 0100" and the user taps before it arrives. At present phone is still "", so selectedCallAgent shows the no-number error. A moment later the success callback stores "555 0100" and shows the call option. The user has been told something false and has to guess that a second tap would work. With the new code, the same tap is remembered, and when "555 0100" arrives the presenter shows the option and then calls makeCall with that number.

The second fault is the opposite one: a number that outlives its lookup. The success callback assigns phone only when cellPhone is not blank, and the error callback does not touch phone at all. If one lookup stored "555 0100" and a later one returns "  ", the present code hides the option but keeps "555 0100", so a tap that still reaches the presenter dials it. If the active agent has changed in between, that is the wrong person. After the change phone becomes "  ", which isBlank treats as no number, and the tap shows the error instead.

The first fault comes from a missing piece of state, so I want to model it explicitly. A small private enum fits: IDLE when nothing is being looked up, RUNNING during a lookup, and CALL_WAITING during a lookup that a tap is waiting on. Two booleans, one for the lookup and one for the tap, would also work, but they would permit a waiting tap with no lookup to answer it. The enum rules out that combination by construction.

I considered simply ignoring taps until the lookup ends. That removes the false message but swaps it for a button that does nothing, and the user still has to tap again. Showing the loading indicator while the tap waits is tempting too, but showLoading is probably shared with the conversation load, so one piece of work could hide the other's indicator. Remembering the tap needs no new view method, because makeCall and showNoAgentNumberError already cover both possible answers.

Success and failure should end in one place. I let both callbacks go through a single finishing function that takes the number, with a blank string for failure. It notes whether a tap is waiting, returns the state to IDLE, stores the number, shows or hides the option, and only then answers the tap. Resetting the state before answering matters: if the repository stream happened to deliver more than one value, a later value would find IDLE and would not dial again.

The decision between dialling and reporting already exists in the body of selectedCallAgent. I keep that body as it is and turn it into a private function that an immediate tap and a waiting tap both use. selectedCallAgent itself then only asks whether a lookup is under way. A second tap during the same lookup sets CALL_WAITING again, which changes nothing, so impatient tapping leads to one call.

Overlapping lookups need care once there is state to settle. Today every chain is added to mDisposable, so two lookups can run together and whichever finishes last with a non-blank number decides phone. With the new state, an older chain could also mark the lookup as finished while the newer one is still running, and could answer a waiting tap with an outdated number. A SerialDisposable solves this, since setting a new chain disposes the previous one. I create it in subscribe and add it to mDisposable, so disposing the composite still stops the lookup.

If a new lookup replaces one that a tap is waiting on, the tap should carry over. loadAgentCallOption therefore moves to RUNNING only when the state is not already CALL_WAITING. Otherwise a reload would silently drop the user's request, which is a quieter form of the problem I am fixing.

unsubscribe has to clear the state as well. Once the chain is disposed, neither callback will fire, so a state left at CALL_WAITING would stay there. Worse, the next lookup after a new subscribe would then place a call for a tap made in an earlier session of the screen. Going back to IDLE in unsubscribe prevents both. The phone field is deliberately left alone there, so it keeps the result of the last lookup that actually finished.

One behaviour change deserves mention. When a number is known and a fresh lookup is running, a tap today dials the known number immediately, whereas it will now wait for the fresh result. If that lookup fails, the user gets the no-number message rather than a call to the old number. I accept this because the point of looking again is that the agent or the number may have changed, and hiding the option on failure already treats the number as unusable.

There is one assumption to check in the account repository. The subscription handles a value and an error but not an empty completion, so a stream that completed without a value would leave a tap waiting until the next lookup or unsubscribe. The chain is probably a Single, or something that behaves like one, in which case this cannot happen. As for callers, the generated factory passes four constructor arguments and the binding module exposes the presenter as MessengerContract.Presenter. Neither the constructor nor the overridden signatures change, so both keep compiling.

Tests should control when the lookup delivers, for example with a subject behind the mocked repository and the schedulers overridden. A tap before "555 0100" arrives should produce no error and exactly one makeCall once it does, even with two taps. The same tap followed by "  " or by an error should produce one showNoAgentNumberError. Further cases should pin down that a number followed by a blank result is no longer dialled, that a tap survives a replaced lookup, and that a tap followed by unsubscribe, subscribe and a new successful lookup places no call.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and view updates on the main thread. subscribe must run before any
  * load, because it creates the CompositeDisposable every chain is added to and opens the Realm
  * instance; unsubscribe disposes those chains and closes it. The agent's phone number found by the
- * call-option chain is kept in a field and read later when the user taps call.
+ * call-option chain is kept in a field. A tap on call uses it at once when no lookup is under way;
+ * a tap made during a lookup is remembered and answered when that lookup ends. Only one lookup runs
+ * at a time, since a new one replaces the one before it.
  */
 package com.syvalix.housecore.messenger
 
@@ -14,6 +16,7 @@
 import com.syvalix.palms.entity.PropertyBase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,29 +32,57 @@
      */
     private lateinit var mDisposable: CompositeDisposable
     /**
-     * Stays empty until an agent lookup returns a non-blank cell phone; selectedCallAgent treats
-     * blank as no number.
+     * The number from the last finished lookup. Blank means no number: none has finished yet, the
+     * last one failed, or the agent has no cell phone.
      */
     private var phone: String = ""
+    /**
+     * Holds the running agent lookup, so that starting another one disposes it. Created in
+     * subscribe as part of mDisposable.
+     */
+    private lateinit var mCallLookupDisposable: SerialDisposable
+    private var callLookup = CallLookup.IDLE
+
+    /**
+     * IDLE: no lookup is under way and phone is up to date.
+     * RUNNING: a lookup is under way.
+     * CALL_WAITING: a lookup is under way and the user has tapped call in the meantime.
+     */
+    private enum class CallLookup { IDLE, RUNNING, CALL_WAITING }
 
     fun loadAgentCallOption(){
-        mDisposable.add(
+        // A tap waiting on a lookup that is replaced here carries over to the new one.
+        if (callLookup != CallLookup.CALL_WAITING) {
+            callLookup = CallLookup.RUNNING
+        }
+        mCallLookupDisposable.set(
             accountRepository.getActiveAgentMdid().flatMap {accountRepository.getAgentForMdid(it)}
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A blank number such as "" or "  " hides the option and leaves any earlier
-                    // phone value in place.
-                    if (!it.cellPhone.isBlank()) {
-                        phone = it.cellPhone
-                        view.showCallOption()
-                    } else {
-                        view.hideCallOption()
-                    }
+                    finishCallLookup(it.cellPhone)
                 },{
-                    // Any failure in the mdid or agent lookup also hides the option.
-                    view.hideCallOption()
+                    // Any failure in the mdid or agent lookup counts as having no number.
+                    finishCallLookup("")
                 }))
+    }
+
+    /**
+     * Stores the outcome of a lookup, blank for no number, and answers a tap that waited for it.
+     */
+    private fun finishCallLookup(cellPhone: String) {
+        // Back to IDLE before answering, so that one tap never leads to two calls.
+        val callWaiting = callLookup == CallLookup.CALL_WAITING
+        callLookup = CallLookup.IDLE
+        phone = cellPhone
+        if (!cellPhone.isBlank()) {
+            view.showCallOption()
+        } else {
+            view.hideCallOption()
+        }
+        if (callWaiting) {
+            answerCallRequest()
+        }
     }
 
     fun loadConversation(){
@@ -84,11 +115,15 @@
 
     override fun subscribe() {
         mDisposable = CompositeDisposable()
+        mCallLookupDisposable = SerialDisposable()
+        mDisposable.add(mCallLookupDisposable)
         accountRepository.openRealmInstance()
     }
 
     override fun unsubscribe() {
         mDisposable.dispose()
+        // The lookup will not finish any more; a waiting tap must not dial after a later subscribe.
+        callLookup = CallLookup.IDLE
         accountRepository.closeRealmInstance()
     }
 
@@ -109,10 +144,18 @@
     }
 
     /**
-     * Reads the phone cached by loadAgentCallOption, so the result depends on that chain having
-     * finished.
+     * Answers at once when no lookup is under way; otherwise the tap waits and finishCallLookup
+     * answers it. Further taps during the same lookup change nothing.
      */
     override fun selectedCallAgent() {
+        if (callLookup == CallLookup.IDLE) {
+            answerCallRequest()
+        } else {
+            callLookup = CallLookup.CALL_WAITING
+        }
+    }
+
+    private fun answerCallRequest() {
         if (!phone.isBlank()) {
             view.makeCall(phone)
         } else {
